The main screen stops listening for update install progress after it has been left once. The update state handler is registered only when the screen is first created and removed whenever the screen stops. After the user switches to another app and comes back, or opens another screen and returns, the handler stays removed, so progress and the "update ready" prompt no longer show. The handler should be attached every time the screen becomes visible again and detached when it stops, without being attached twice on first launch.

The activity keeps one `UpdateSnackbarHandler` in the final field `observer`. In onCreate, right after `component` is taken from the shared holder, it calls `component.b.b(observer)` to register it. onStop does the reverse with `component.b.a(observer)`, inside `synchronized (component)` and behind a null check. onStop's own javadoc already admits the gap: the observer is registered only in onCreate, so after a stop and restart the same activity instance no longer has it.

The cause is that registration and removal sit in callbacks that are not paired. Android calls onCreate once per instance, but onStop and onStart run on every trip to the background. Pressing home and coming back, or opening another activity such as the subject list or an HTML page and returning, runs onStop, then onRestart and onStart. Nothing in that return path registers the observer again. For the rest of the session the install state handler is silent, even though onResume keeps starting update info tasks.

Here is a concrete sequence under the present code. On first launch onCreate registers the observer, and onStart and onResume follow, so the observer is present once. The user presses home and onStop removes it. The user returns, onStart and onResume run, and the observer stays absent. The test suite reads `component.b.listeners` directly and already asserts that the observer is gone after a stop, so that collection is the right place to see the state. After the return it would still not contain `observer`.

Under the new code the first launch looks the same from outside. onCreate registers the observer and records that it did, onStart sees the record and does nothing, and the observer is present exactly once. On home, onStop removes it and clears the record. On return, onStart finds no record and registers again, so the observer is back once. Every later stop and start alternates the same way.

The most obvious fix would be to move registration out of onCreate and into onStart, pairing it cleanly with onStop. I am not doing that. In onCreate the registration happens immediately before `component.a()` is called and the update info task is started with `UpdateListener`. That listener probably leads into the update flow whose result comes back through onActivityResult with request code 100. I do not want the first-launch task to start before the observer exists, even for one lifecycle step, because I cannot be sure `i()` never delivers its result before onStart. Keeping the onCreate registration where it is preserves today's first-launch ordering exactly.

The other easy option is to also call `component.b.b(observer)` unconditionally in onStart. On first launch that registers the same object twice, once from onCreate and once from onStart. I do not know whether the registry behind `b` ignores duplicates. If it does not, the snackbar handler would fire twice per state change, and a single removal in onStop might leave one copy registered on a stopped activity. So registration needs to know whether it has already happened.

I plan to add a private boolean, `observerRegistered`, together with two private helpers, `registerObserver` and `unregisterObserver`. The register helper calls `component.b.b(observer)` only when the flag is false and then sets it. The unregister helper calls `component.b.a(observer)` only when the flag is true and then clears it. Both helpers do their work inside `synchronized (component)`, the lock onStop already takes for removal. The flag is read and written only under that lock, so the two helpers cannot interleave. Today the registration in onCreate is not under the lock at all; routing it through the helper makes both sides consistent.

onCreate keeps its position in the sequence and simply calls `registerObserver()` where it called `component.b.b(observer)` directly. A new onStart override calls `super.onStart()` and then `registerObserver()`. onStop calls `unregisterObserver()` before `super.onStop()`, keeping the existing order in which the observer is detached first. onStart is declared public like the other lifecycle overrides in this class. Widening visibility from Activity's protected declaration is legal.

The null check on `component` moves from onStop into both helpers. In normal flow onStart always runs after onCreate has assigned `component`, so the check there is only a safety margin. I keep it because the javadoc on `component` explicitly says the field is set partway through onCreate, and onStop has always guarded against that.

One small difference a caller could notice: onStop used to call `component.b.a(observer)` even when the observer was not registered, for example on a second stop with no registration in between. It now skips the call in that case. That cannot be observed through `listeners`, since removing an absent element leaves the collection unchanged either way. The existing assertion that the observer is gone after onStop still holds, because the flag is true after onCreate and onStop therefore performs the removal.

The comments around these fields describe the old behaviour and have to follow it. The `observer` javadoc says it is registered in onCreate and removed in onStop, and now it is also registered again in onStart. The `component` javadoc lists onResume and onStop as readers, and onStart and the helpers read it too. onStop's javadoc, which describes the gap as a fact, gets replaced by a description of the pairing. The onResume javadoc talks only about the update task and stays accurate.

I am deliberately leaving onResume alone. It still starts an update task with `MainMenuListener`, and the first launch still starts two tasks, one from onCreate and one from onResume. That is separate wiring with its own purpose. Changing which listener runs when would alter what the user sees and is not part of this fix.

A test should pin down three states: after creation and resume, `component.b.listeners` contains `observer` exactly once. After onStop it does not contain it, as the existing test already checks. After onRestart and onStart it contains it again, once. A second stop and start cycle should give the same result, so that the flag is proven to toggle correctly and not just to work on the first round.

@@ -64,16 +64,22 @@
     public BookAdapter adapter;
 
     /**
-     * One handler instance is created with the activity, registered on `component.b` in onCreate
-     * and removed in onStop. It has to be the same object in both calls for the removal to match
-     * the registration.
+     * One handler instance is created with the activity, registered on `component.b` in onCreate,
+     * removed in onStop and registered again in onStart after every restart. It has to be the same
+     * object in every call for the removal to match the registration.
      */
     public final UpdateSnackbarHandler observer = new UpdateSnackbarHandler(this);
     /**
-     * Assigned in onCreate and read again in onResume and onStop. onStop checks for null because
-     * the field is only set partway through onCreate.
+     * Assigned in onCreate and read again in onStart, onResume and onStop. The observer helpers
+     * check for null because the field is only set partway through onCreate.
      */
     public e_2 component;
+    /**
+     * True while `observer` is registered on `component.b`. It is only read and written while
+     * holding the lock on `component`, so registration and removal cannot interleave. It keeps the
+     * first launch, which runs both onCreate and onStart, from registering the observer twice.
+     */
+    private boolean observerRegistered;
     public Intent intent;
 
     /**
@@ -403,7 +409,10 @@
             updateManagerHolder = b_2.a;
         }
         component = (e_2) updateManagerHolder.j.a_4();
-        component.b.b(observer);
+        // Registration goes through the same helper onStart uses. It still happens before the
+        // update task below is started, and the flag it sets makes the onStart that follows on
+        // first launch skip a second registration.
+        registerObserver();
         u2.k_2 updateInfoTask = component.a();
         UpdateListener updateListener = new UpdateListener(this);
         U0.b_2 mainExecutor = u2.g_2.a;
@@ -417,6 +426,18 @@
         // The GridLayoutManager span count of 2 lays the book tiles out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * onStart runs after onCreate on first launch and again after every onRestart. On first
+     * launch the observer is already registered by onCreate, so nothing changes here. After a
+     * stop it is registered again, so install state updates reach the handler whenever the
+     * screen is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerObserver();
     }
 
     /**
@@ -437,20 +458,50 @@
     }
 
     /**
-     * The observer is removed here, but it is registered only in onCreate. After a stop followed
-     * by a restart, the same activity instance no longer has the observer registered.
+     * The observer is removed here and registered again by onStart when the screen comes back,
+     * so every stop is paired with a later registration on the same activity instance.
      */
     @Override
     public void onStop() {
         // Unregister the install state listener
-        if (component != null) {
-            // The removal is done while holding the lock on `component` itself.
-            synchronized (component) {
-                component.b.a(observer);
-            }
-        }
+        unregisterObserver();
         // super.onStop is called after the observer is unregistered.
         super.onStop();
+    }
+
+    /**
+     * Registers `observer` on `component.b` unless it is already registered. onCreate and onStart
+     * both call this, and the flag makes the second call on first launch a no-op.
+     */
+    private void registerObserver() {
+        if (component == null) {
+            return;
+        }
+        // The registration is done while holding the lock on `component` itself, the same lock
+        // the removal takes.
+        synchronized (component) {
+            if (!observerRegistered) {
+                component.b.b(observer);
+                observerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes `observer` from `component.b` if it is registered and clears the flag, so the next
+     * onStart registers it again.
+     */
+    private void unregisterObserver() {
+        if (component == null) {
+            return;
+        }
+        // The removal is done while holding the lock on `component` itself.
+        synchronized (component) {
+            if (observerRegistered) {
+                component.b.a(observer);
+                observerRegistered = false;
+            }
+        }
     }
 
     @Override
